Several providers on AppComponent have names that say nothing true about what they return. screenTracker gives a ContentItemStore, settingsRepository gives a WatchRepository, tracer and eventQueue both give the BackendApi, and clock is the analytics Clock while clockProvider is the java.time one. Anyone wiring up a service has to check the declared type to avoid picking the wrong object. Every such provider should be reachable under a name that matches what it provides. The misleading names must keep compiling and return the same providers, but the compiler should warn on them and point to the right name.

AppComponent is a list of providers, and most of its interface is the names on that list. Most are honest: statusManager gives a StatusManager, configStore gives a ConfigStore. Nine are not. stateStore gives an AuthStore, screenTracker a ContentItemStore, sessionRepository a ConfigProvider, settingsRepository and activityRepository a WatchRepository, metricsSource a ConfigStore, and tracer and eventQueue a BackendApi. The ninth, clock, matches its type's short name but is still a trap.

The trap is that two types called Clock are in play. clockProvider is a Provider of java.time.Clock, while clock is a Provider of the imported analytics Clock, built from the ANALYTICS index. Someone who wants the current time reaches for clock first and gets the analytics object. The type checker usually catches that, but the name should have prevented it. I call it analyticsClock and leave clockProvider alone, since its name is vague rather than false.

settingsRepository is the worst of the rest, because debugSettingsRepository really does give a DebugSettingsRepository. The pair reads like release and debug settings, and one of them is actually the watch repository. eventQueue suffers in a similar way beside eventSender and eventStore: it sounds like a third event object and is just the backend API again.

The fix is to make the truthful name the primary declaration and turn the misleading one into a getter over it. So authStore, analyticsClock, contentItemStore, sessionConfigProvider and watchRepository become the properties that call single, each with the index its predecessor uses today. metricsSource, tracer and eventQueue already delegate to configStore and backendApi, which are well named, so those need no new primary. activityRepository currently delegates to settingsRepository; it should go straight to watchRepository so that one old name does not lean on another.

Renaming outright would be tidier, but these are public properties on the root component and other files probably read them, so dropping them could break code I would not be touching here. Comments alone would keep everything compiling, yet a comment on the declaration does nothing for someone reading a call site. Deprecated at the default warning level, with a ReplaceWith, does both jobs: old code builds, and the IDE offers the right name. The one thing to check is whether the build treats warnings as errors; if it does, the remaining uses have to move over at the same time.

I gather the nine old names in one block after single, instead of leaving each beside its replacement. Interleaved, the annotations would double the length of the main list and bury the names people should be using. The class comment, which now only says that some objects are read under more than one name, has to explain the convention and mention the deprecated names. sessionConfigProvider also deserves a comment of its own: the factory gives it a new ConfigStore, whereas configProvider is built over the shared configStore. Two providers of the same type need that difference spelled out.

Take component.screenTracker.get(). At present it reads a stored property created by single(CONTENT_STORE) and yields the ContentItemStore. Afterwards screenTracker is a getter returning contentItemStore, which is created by the same single(CONTENT_STORE) call, so the caller gets the same store and a compile-time warning. Likewise component.activityRepository today returns the settingsRepository provider; afterwards both return the watchRepository provider, so comparing the two by identity still holds. From Java the getter names are unchanged too.

What must not happen is an alias calling single itself. Whether two calls with one index share an object depends on providerOf, and I don't want to rely on that; the old settingsRepository and the new watchRepository have to be one provider, not two that happen to agree. Delegating getters guarantee it. Each index is still asked for exactly once, in the same order as now, and the index constants stay as they are because the factory matches on them. The factory reads configStore, mixpanelManager, httpClient and backendApi from the component, and none of those names changes or becomes deprecated.

A test should build one component and assert, for each of the nine old names, that it is the same instance as its replacement. It should also assert that sessionConfigProvider and configProvider are different providers, since the new name makes them look closer than the old one did and someone may be tempted to fold them together. Such a test has to suppress the deprecation warning, which is reasonable in the one place whose purpose is to exercise those names.

@@ -21,38 +21,68 @@
 
 /**
  * The app's root component: one provider per object the services are built from, each building
- * its object once, when first asked. Some objects are read under more than one name.
+ * its object once, when first asked. Each provider is named for what it provides; the deprecated
+ * names further down give the same providers to callers that still use them.
  */
 class AppComponent(val context: Context) {
     val contextHolder: Provider<Context> = single(CONTEXT)
     val eventSender: Provider<EventSender> = single(EVENT_SENDER)
-    val stateStore: Provider<AuthStore> = single(AUTH_STORE)
+    val authStore: Provider<AuthStore> = single(AUTH_STORE)
     val statusManager: Provider<StatusManager> = single(STATUS_MANAGER)
     val logger: Provider<Logger> = single(LOGGER)
     val debugSettingsRepository: Provider<DebugSettingsRepository> = single(DEBUG_SETTINGS)
     val clockProvider: Provider<java.time.Clock> = single(TIME_SOURCE)
-    val clock: Provider<Clock> = single(ANALYTICS)
+
+    /** The analytics clock; for the time of day use [clockProvider]. */
+    val analyticsClock: Provider<Clock> = single(ANALYTICS)
 
     /** The app-wide store of resolved items, so the player route finds what a deep link stored. */
-    val screenTracker: Provider<ContentItemStore> = single(CONTENT_STORE)
+    val contentItemStore: Provider<ContentItemStore> = single(CONTENT_STORE)
     val configStore: Provider<ConfigStore> = single(CONFIG_STORE)
-    val metricsSource: Provider<ConfigStore> get() = configStore
     val configProvider: Provider<ConfigProvider> = single(CONFIG_PROVIDER)
-    val sessionRepository: Provider<ConfigProvider> = single(SESSION_CONFIG)
+
+    /** A second config provider, over a store of its own and not over [configStore]. */
+    val sessionConfigProvider: Provider<ConfigProvider> = single(SESSION_CONFIG)
     val sessionTracker: Provider<SessionTracker> = single(SESSION_TRACKER)
     val mixpanelManager: Provider<MixpanelManager> = single(MIXPANEL_MANAGER)
 
     /** The app's HTTP client, with the request headers' interceptor, and the backend calls over it. */
     val httpClient: Provider<OkHttpClient> = single(HTTP_CLIENT)
     val backendApi: Provider<BackendApi> = single(BACKEND_API)
-    val tracer: Provider<BackendApi> get() = backendApi
-    val eventQueue: Provider<BackendApi> get() = backendApi
-    val settingsRepository: Provider<WatchRepository> = single(WATCH_REPOSITORY)
-    val activityRepository: Provider<WatchRepository> get() = settingsRepository
+    val watchRepository: Provider<WatchRepository> = single(WATCH_REPOSITORY)
     val eventStore: Provider<EventStore> = single(EVENT_STORE)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> single(index: Int): Provider<T> = SessionLabels.providerOf(this, index) as Provider<T>
+
+    // Older names, kept for callers. Each gives the same provider as the name that replaces it.
+
+    @Deprecated("Provides the AuthStore.", ReplaceWith("authStore"))
+    val stateStore: Provider<AuthStore> get() = authStore
+
+    @Deprecated("Provides the analytics Clock.", ReplaceWith("analyticsClock"))
+    val clock: Provider<Clock> get() = analyticsClock
+
+    @Deprecated("Provides the ContentItemStore.", ReplaceWith("contentItemStore"))
+    val screenTracker: Provider<ContentItemStore> get() = contentItemStore
+
+    @Deprecated("Provides the ConfigStore.", ReplaceWith("configStore"))
+    val metricsSource: Provider<ConfigStore> get() = configStore
+
+    @Deprecated("Provides the session's ConfigProvider.", ReplaceWith("sessionConfigProvider"))
+    val sessionRepository: Provider<ConfigProvider> get() = sessionConfigProvider
+
+    @Deprecated("Provides the BackendApi.", ReplaceWith("backendApi"))
+    val tracer: Provider<BackendApi> get() = backendApi
+
+    @Deprecated("Provides the BackendApi.", ReplaceWith("backendApi"))
+    val eventQueue: Provider<BackendApi> get() = backendApi
+
+    @Deprecated("Provides the WatchRepository.", ReplaceWith("watchRepository"))
+    val settingsRepository: Provider<WatchRepository> get() = watchRepository
+
+    @Deprecated("Provides the WatchRepository.", ReplaceWith("watchRepository"))
+    val activityRepository: Provider<WatchRepository> get() = watchRepository
 
     /** The indexes that SingletonFactory builds. */
     companion object {
